Numeric values other than small integers are silently lost when a JSON object is parsed. A decimal such as 1.5 or a large id such as 12345678901 comes back as null. Payment and user-info parameters can carry exactly these values. All numbers should come through with their values intact.

Today parseValue only passes a leaf value through when it is a String, a Boolean or an Integer. Everything else falls through to the final return null. org.json hands back Integer only for whole numbers that fit in an int. Larger whole numbers come back as Long, and decimals come back as Double or, depending on the library version, probably BigDecimal. All of these are nulled. The javadoc even documents that {"a":1.5} maps a to null. CommonApi feeds its pay and set-user-info parameters through parse, so an amount like 9.99 or a long order id disappears without any error. That is data loss, not a deliberate restriction.

One option is to keep the whitelist and add Long, Double and BigDecimal one by one. That is fragile, because the concrete class depends on the org.json version and on the literal's size. BigInteger can also appear for very long integers. Checking for Number covers all of them, and it returns the object exactly as org.json produced it. I prefer that to converting everything to Double, which would turn an Integer count into 2.0 and break callers that read it as an Integer today. I put numbers in their own branch so the intent is clear. String and Boolean stay together.

JSON null still arrives as JSONObject.NULL, which is not a Number, so it keeps mapping to null. Integers that fit in an int still arrive as Integer, so a parse of {"count":2,...} still yields Integer 2. The file header and the javadoc both describe the old narrowing, so both comments need to say that numbers pass through.

With the new branch, {"amount":1.5} yields amount as a Double of 1.5 (or an equal BigDecimal), where it used to be null. {"id":12345678901} yields a Long of 12345678901 where it used to be null. {"count":2} still yields Integer 2. Arrays get the same treatment because they share parseValue, so [1.5] becomes a list holding 1.5 instead of a list holding null. A test should pin the decimal case, the long case, and that a small integer keeps its Integer type.

@@ -1,7 +1,7 @@
 /*
  * Converts a JSON object string into nested Java maps and lists. parse wraps the text,
  * parseJSONObject and parseJSONArray walk containers, and parseValue recurses into nested
- * containers while passing strings, booleans and integers through.
+ * containers while passing strings, booleans and numbers through.
  */
 package com.lorbeno.quick.utils;
 
@@ -32,8 +32,9 @@
 
 
     /**
-     * Any other value type becomes null. For example, {"a":1.5} maps a to null, and long numbers
-     * and JSON null are mapped to null the same way.
+     * Strings, booleans and all numbers pass through unchanged. Numbers keep the type org.json
+     * chose for them, so {"a":1.5} maps a to a decimal value and a long literal maps to a Long.
+     * JSON null and any other value type become null.
      */
     private Object parseValue(Object json) throws JSONException {
         if (json != null) {
@@ -41,7 +42,11 @@
                 return parseJSONArray((JSONArray) json);
             } else if (json instanceof JSONObject) {
                 return parseJSONObject((JSONObject) json);
-            } else if (json instanceof String || json instanceof Boolean || json instanceof Integer) {
+            } else if (json instanceof String || json instanceof Boolean) {
+                return json;
+            } else if (json instanceof Number) {
+                // Integer, Long, Double, BigDecimal and BigInteger all carry real data from the
+                // source, so they are returned as they are instead of being dropped.
                 return json;
             }
         }
